The filter bar always lists the name chips in the order of the options list, however many of them are selected. With a long, horizontally scrolling row, a selected name near the end sits off screen, and the user has no quick way to see which filters are active. Screens should be able to ask for selected names to come first in the row, with unselected ones after them, each group keeping its list order. Existing callers must keep today's order without any change on their side.

Today the chip row runs over the options list in plain iteration order. For every name it asks whether names contains it. It remembers a NameHandler built from trailing and the name, then emits a filter chip that is selected, and carries ScreenIcons.selectedIcon, only when the name is in the set. The row is horizontally scrollable through ChannelFactory.scroll, so nothing guarantees that a selected chip is on screen. The only hint that filters are active is whatever chips happen to fall inside the visible part.

The wish is an opt-in ordering in which selected names lead. It has to be opt-in. The public constructor takes twelve arguments, and other screens probably build this bar through it, so its signature and behaviour stay exactly as they are. I add a second constructor with a trailing boolean and store it in a new public final field, selectedFirst. The old constructor delegates to it with false. Because of that delegation, the assignment of kind and of every other field happens in one place only, and the class comment about kind 0 still holds.

The ordering itself goes into a small private static helper placed after invoke. It walks the options once and puts names found in names into one ArrayList and the rest into another. It then appends the second list to the first and returns the result. That gives a stable partition: selected names keep their relative list order, and so do unselected ones. Sorting with a comparator would do the same job, but only because List.sort is stable. The two-list form states the intent directly and is linear, so I prefer it. It needs java.util.ArrayList, which becomes the one new import.

In invoke, the loop no longer iterates the raw list directly. It iterates an Iterable that is the list itself when selectedFirst is false and the helper's result when it is true. With the flag off, the exact same object is iterated as before, so the order, the chips and the remembered handlers are identical to today. The membership test, the handler remembering and the filterChip call inside the loop stay as they are.

Take options [a, b, c] with names {c}. Under the present lines the row shows a, b, then c, and only c is selected. With selectedFirst true the row shows c, a, b, with c selected and carrying the selected icon. Its handler is still a NameHandler over trailing and "c", so a tap reports the same name as before. With names {a, c} the flagged order is a, c, b. With names empty, every name lands in the second list and the order is a, b, c, the same as the unflagged case.

The remembered handlers are positional in the slot table, because the loop opens no group per name. Reordering therefore means the handler slot at a given position may now belong to a different name. That is already covered. The remember condition ORs composerImpl.changed(name) with changed(trailing), so a slot whose name differs from last time rebuilds its NameHandler instead of handing back a stale one. When a tap selects a name and the next composition moves it to the front, every shifted slot rebuilds its handler once. That is a small cost for a row of chips. Chip-internal state such as pressed interactions also follows position rather than name. A movable group keyed by name would fix that, but this file never opens one, so I leave positional behaviour alone.

The visibility check for the chip row still looks at list.isEmpty(), and that stays right. The reordered list always holds exactly the elements of options, so it is empty exactly when options is. The enabled and checked chips come before the name loop and are untouched. So are the replace group that wraps the loop and the three end calls that close it, the row node and the chip-row group.

Duplicates in options survive the partition: each copy goes to the selected or unselected part according to the same contains test. The helper builds fresh lists on every composition when the flag is on. Recomposition of this bar is driven by text and selection changes, so the allocation is modest. Caching it in the composition would add another remembered slot ahead of the loop and change the slot layout for no visible gain.

Two comments need mending. The doc on options says names are offered as chips in list order. That is now true only when selectedFirst is false, so it should point at the new field. The comment above the loop should also say which order the names are visited in. The remark that handlers are rebuilt only when trailing or the name changes remains accurate.

A test should pin down the helper's stable partition: [a, b, c] with {c} gives [c, a, b], and with {a, c} gives [a, c, b]. An empty set should give the original order back. It should also check that an instance built through the old constructor reports selectedFirst false. A composition test with the flag set should confirm that the first filter chip in the row is the selected one, and that tapping it still reaches trailing with that chip's name.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +30,15 @@
     public final Object host;
     public final Object title;
     /**
-     * Names offered as chips, in list order; each one is checked against names to decide whether
-     * it is selected.
+     * Names offered as chips, in list order unless selectedFirst is set; each one is checked
+     * against names to decide whether it is selected.
      */
     public final List options;
+    /**
+     * When true, the name chips show every selected name before the unselected ones, each part
+     * keeping its order from options. The original constructor leaves this false.
+     */
+    public final boolean selectedFirst;
     public final ClickHandler onSelect;
     public final Object item;
     public final Object icon;
@@ -51,12 +57,22 @@
     public final Object names;
 
     /**
-     * Builds kind 0. The generic fields take new roles here: item holds the keyboard, icon the
-     * colour scheme, selectedBadge the text's change callback.
+     * Builds kind 0 with the name chips in list order.
      */
     public ComposableScreen(FocusRequester screenContext, String title, KeyboardController item,
                             ColorScheme decoration, Callback2 content, Boolean enabled, Boolean checked, List options, ClickHandler onSelect,
                             ClickHandler onToggle, Set names, Callback2 trailing) {
+        this(screenContext, title, item, decoration, content, enabled, checked, options, onSelect, onToggle, names, trailing, false);
+    }
+
+    /**
+     * Builds kind 0. The generic fields take new roles here: item holds the keyboard, icon the
+     * colour scheme, selectedBadge the text's change callback. selectedFirst moves selected names
+     * to the front of the chip row.
+     */
+    public ComposableScreen(FocusRequester screenContext, String title, KeyboardController item,
+                            ColorScheme decoration, Callback2 content, Boolean enabled, Boolean checked, List options, ClickHandler onSelect,
+                            ClickHandler onToggle, Set names, Callback2 trailing, boolean selectedFirst) {
         this.kind = 0;
         this.host = screenContext;
         this.title = title;
@@ -70,6 +86,7 @@
         this.onToggle = onToggle;
         this.names = names;
         this.trailing = trailing;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -240,10 +257,15 @@
                             composerImpl.end(false);
                         }
                         composerImpl.startReplaceGroup(1039732681);
-                        // Each name's handler is remembered and rebuilt only when trailing or the
-                        // name changes, so recomposing with the same list keeps the same handler
-                        // objects.
-                        for (String name : (Iterable<String>) list) {
+                        // Names are visited in list order, or with the selected ones first when
+                        // selectedFirst is set. Each name's handler is remembered and rebuilt only
+                        // when trailing or the name changes, so recomposing with the same list
+                        // keeps the same handler objects.
+                        Iterable<String> ordered = (Iterable<String>) list;
+                        if (this.selectedFirst) {
+                            ordered = selectedFirstOrder(list, names);
+                        }
+                        for (String name : ordered) {
                             boolean contains = names.contains(name);
                             boolean handlerChanged = composerImpl.changed(trailing) | composerImpl.changed(name);
                             Object handler = composerImpl.rememberedValue();
@@ -268,4 +290,22 @@
         }
     }
 
+    /**
+     * Returns the options with every name found in names ahead of the others; both parts keep the
+     * order they have in options.
+     */
+    private static List<String> selectedFirstOrder(List options, Set names) {
+        List<String> selected = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String name : (Iterable<String>) options) {
+            if (names.contains(name)) {
+                selected.add(name);
+            } else {
+                rest.add(name);
+            }
+        }
+        selected.addAll(rest);
+        return selected;
+    }
+
 }
